Callers of the fingerprint helper cannot tell beforehand whether fingerprint identification can work at all. If the manager class fails to load, or no fingerprints are enrolled, the only signs are log lines, a null id array or a silent no-op. Callers should be able to check both conditions up front, so they can hide or skip fingerprint unlock instead of starting an identify call that cannot succeed.

Today `getInstance` tries `Class.forName` and `newInstance`. If either throws, it only logs and still builds the helper with `mGnFingerPrintManagerClass` and `mObj` left null. After that, each public method fails inside its own try block. `getIds` hits a NullPointerException on `getMethod`, logs the stack trace and returns null. `startIdentify` does the same and returns nothing. A caller has no clean way to ask "is fingerprint usable here?". The best it can do is call `getIds`, null-check the result and accept a stack trace in the log on devices without the manager. There is also no direct way to tell "manager present but nothing enrolled" apart from "manager missing".

I want two small queries on the helper. The first, `isAvailable`, reports whether the reflective setup succeeded, meaning both the loaded class and the shared target object are non-null. The second, `hasEnrolledIds`, reports whether `getIds` yields at least one id. It checks `isAvailable` first, so on devices without the manager it answers false without touching reflection and without logging a NullPointerException trace. Both are plain instance methods, so `getInstance` has already run by the time they can be called, and the fields they read have already been set or left null.

One alternative is to change `getInstance` to return null on failure, but that would break every caller that uses the result without a null check. Another is to make `startIdentify` return a boolean, but that still forces the caller to start identification before learning it cannot work. Read-only queries leave every existing method, its results and its logging unchanged. `hasEnrolledIds` reuses `getIds` rather than repeating the reflection, so it sees exactly what `getIds` sees, including its use of a fresh instance and its null on a bad cast.

For example, when the manager class is missing, today a call to `getIds` logs a NullPointerException trace and returns null. With the change, `isAvailable` returns false and `hasEnrolledIds` returns false with no reflective attempt. When the manager loads and `getIds` returns an empty int array, `hasEnrolledIds` returns false. When it returns {3, 5}, it returns true. When the result is not an int array, `getIds` already returns null and `hasEnrolledIds` treats that as false.

Tests should cover these points:
- With the class unloadable, both queries return false.
- With a manager whose `getIds` returns an empty array, `hasEnrolledIds` is false.
- With a non-empty array, it is true.
- `getIds`, `cancel` and `startIdentify` behave exactly as before.

Nothing else in the class needs to change. The header's description of failures as log lines, nulls or no effect still holds for the existing methods.

@@ -36,6 +36,16 @@
         return instance;
     }
 
+    /**
+     * Whether the fingerprint manager class was loaded and its shared object created.
+     * When this is false, cancel, getIds and startIdentify cannot do anything useful.
+     */
+    public boolean isAvailable() {
+        boolean available = mGnFingerPrintManagerClass != null && mObj != null;
+        Log.d(TAG, "isAvailable() available=" + available);
+        return available;
+    }
+
 
     public void cancel() {
         Log.d(TAG, "cancel()-start--");
@@ -62,6 +72,20 @@
         return null;
     }
 
+    /**
+     * Whether at least one fingerprint id is enrolled. Returns false when the manager is not
+     * available or when getIds yields null or an empty array.
+     */
+    public boolean hasEnrolledIds() {
+        if (!isAvailable()) {
+            return false;
+        }
+        int[] ids = getIds();
+        boolean enrolled = ids != null && ids.length > 0;
+        Log.d(TAG, "hasEnrolledIds() enrolled=" + enrolled);
+        return enrolled;
+    }
+
     public void startIdentify(IGnIdentifyCallback gnIdentifyCallback, int[] ids) {
         try {
             Log.d(TAG, "testStartIdentify() start");
